The EGL wrapper can only be built up once and torn down as a whole. When the window behind a render surface goes away or an offscreen target needs a new size, the only clean option is a full release. That terminates the display and throws away the context with every texture and program in it. Calling a surface-creation method a second time is no better: the old surface is overwritten and never destroyed. Callers need to swap or resize the surface while the context survives. They also need to learn when a buffer swap fails.

Today the class holds one display, one config, one context and one surface, each in a public field that the next step reads. createWindowSurface and createOffscreenSurface both assign straight into `surface` and then run `check`. Nothing looks at what the field held before. If either method runs a second time, the earlier EGLSurface loses its only reference and is never passed to eglDestroySurface. It stays allocated on the display until release() finally terminates the display.

That matters because of how the class is used. A render task builds an EglCore(4) on a window Surface, makes it current, and then allocates textures with glTexStorage2D sized from getWidth and getHeight. Another task builds one on a pbuffer of a given width and height. A window Surface on Android can be destroyed and recreated while the app runs, and an offscreen target can need new dimensions. The class offers only two options in either case. One is release(), which unbinds, destroys the context and terminates the display, losing every GL object. The other is calling the create method again, which leaks the old surface and still leaves the caller to redo makeCurrent by hand.

The wanted behaviour has several parts. A surface should be destroyable on its own, and creating a surface should first get rid of any previous one. Swapping to a new window and resizing an offscreen target should each be one call that ends with the context current on the new surface. swapBuffers should report failure, because a failed swap is how a caller learns its window surface has become useless.

For the standalone teardown I want a public releaseSurface(). It does nothing to EGL when there is no display or the surface is already EGL_NO_SURFACE, and in every case it resets the field to EGL_NO_SURFACE. If the surface is the draw or read surface currently bound on this thread, releaseSurface first calls eglMakeCurrent with no surfaces and no context. EGL would otherwise only defer the destruction while the surface stays current, and a context left bound to a dead surface is a trap. To detect whether the surface is current I compare it to eglGetCurrentSurface for EGL_DRAW and EGL_READ using equals rather than ==. Those calls hand back fresh wrapper objects, and the EGL14 object types compare by native handle in equals. The file's existing == checks against the EGL_NO_* constants remain correct, because those are the singletons the calls return on failure.

Both creation methods then call releaseSurface() before creating the new surface. In the existing first-time sequence, initDisplay, chooseConfig, createWindowSurface, createContext, makeCurrent, the field is still EGL_NO_SURFACE on entry. releaseSurface just sets it to the same value again and the result is unchanged. A second call is where it differs. Take an offscreen core built at 640 by 480 and then asked for 1280 by 720 through createOffscreenSurface. Today the 640 by 480 pbuffer stays alive and unreachable, while getWidth reports 1280 from the new one. With the change the 640 by 480 pbuffer is unbound if current, destroyed, and then replaced. getWidth still reports 1280.

I considered making createWindowSurface call makeCurrent itself whenever a context exists. In the current sequence the context does not exist yet at that point, so it would be harmless there. Still, it would hide a side effect inside a method whose name promises only creation. It would also differ in behaviour depending on call order, which is exactly the coupling the header comment already warns about. Two explicit methods are clearer instead. replaceWindowSurface(Surface) requires a context, creates the new window surface, and makes the context current on it. resizeOffscreenSurface(int, int) does the same with a pbuffer. Both throw WSGLException when eglContext is EGL_NO_CONTEXT, because a replacement with nothing to rebind is a misuse, not a state to recover from.

resizeOffscreenSurface has a shortcut. When a surface already exists and getWidth and getHeight already match the request, it only calls makeCurrent. A caller that asks for 640 by 480 on a core already sized 640 by 480 therefore keeps the same pbuffer, and the call is just a rebind. A request for 800 by 600 on that core destroys the old pbuffer and makes the new one current. The size check goes through the existing query helper. That helper reports 0 if EGL writes nothing, so a zero-sized request against a broken surface takes the shortcut and then fails in makeCurrent. That is acceptable, since such a request is already invalid.

swapBuffers changes from void to boolean and returns what eglSwapBuffers returns. Existing callers that treat it as a statement still compile and behave the same. New callers can check the result and replace the window surface when a swap fails. I keep the error code out of the return value. The existing check helper already shows how eglGetError is read at the failure site, and a caller can do the same.

release() now hands the surface to releaseSurface instead of calling eglDestroySurface directly. It also destroys the context only when eglContext is not EGL_NO_CONTEXT. Previously a core whose createContext had failed, or never ran, still passed EGL_NO_CONTEXT and possibly EGL_NO_SURFACE to the destroy calls. These are no-ops that only leave an EGL error behind for the next eglGetError. The comment about unbinding before destruction stays true, because the unbind still happens first. releaseSurface finds nothing current after that and goes straight to eglDestroySurface. The field resets after the display check stay as they are, so a second release still only resets handles.

Because the surface can now be destroyed or swapped on its own, the header comment and class javadoc need to say so. As written, they describe a strictly one-way build with a single teardown. I extend the header with a sentence about replacing the surface while the context and its GL objects stay alive, and the javadoc with a matching clause.

Some edge cases remain. If the new window surface cannot be created, the old one is already gone and `surface` holds whatever eglCreateWindowSurface returned on failure. check then throws with the same message text as today, and a later release() handles that state, because releaseSurface skips EGL_NO_SURFACE. Calling releaseSurface on a core with no display skips EGL entirely and only resets the field. Calling it twice is harmless.

A test on a device or emulator should cover several cases. It should create an offscreen core at 64 by 64, make it current, and create a texture. Then it should call resizeOffscreenSurface(128, 128) and assert three things: getWidth returns 128, the texture name is still valid in the context, and eglGetCurrentSurface equals the new surface. It should check that a same-size call keeps the identical surface handle, and that replaceWindowSurface and resizeOffscreenSurface throw before createContext. Finally, it should confirm that release() after releaseSurface() does not raise an EGL error.

@@ -3,7 +3,9 @@
  * surface and createContext, then makeCurrent before drawing. Each step stores its handle in a
  * public field that later steps read, so the order matters, and a failed step throws
  * WSGLException. release() tears down whatever display exists and resets every handle to its EGL
- * empty value.
+ * empty value. The surface can also be destroyed or replaced on its own: releaseSurface(),
+ * replaceWindowSurface() and resizeOffscreenSurface() keep the context, and every GL object
+ * created in it, alive while the surface changes.
  */
 package egl;
 
@@ -18,7 +20,8 @@
 import by.elmera.ixvivel.sdk.utils.WSGLException;
 
 /**
- * One EGL display, config, context and surface, set up step by step by its callers.
+ * One EGL display, config, context and surface, set up step by step by its callers. The surface
+ * may be swapped for another one later without losing the context.
  */
 public class EglCore {
   public final int glVersion;
@@ -60,11 +63,15 @@
   }
 
   public void createWindowSurface(Surface window) throws WSGLException {
+    // A surface created earlier is destroyed first instead of being lost when the field is
+    // overwritten.
+    releaseSurface();
     surface = EGL14.eglCreateWindowSurface(display, config, window, new int[]{EGL14.EGL_NONE}, 0);
     check(surface, "eglCreateWindowSurface");
   }
 
   public void createOffscreenSurface(int width, int height) throws WSGLException {
+    releaseSurface();
     surface = EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
     check(surface, "eglCreatePbufferSurface");
   }
@@ -82,8 +89,40 @@
     }
   }
 
-  public void swapBuffers() {
-    EGL14.eglSwapBuffers(display, surface);
+  /**
+   * Destroys the window surface and creates one on the given window, then makes the existing
+   * context current on it, so textures and programs created earlier stay usable.
+   */
+  public void replaceWindowSurface(Surface window) throws WSGLException {
+    if (eglContext == EGL14.EGL_NO_CONTEXT) {
+      throw new WSGLException("replaceWindowSurface needs a context");
+    }
+    createWindowSurface(window);
+    makeCurrent();
+  }
+
+  /**
+   * Gives the context a pbuffer surface of the given size and makes it current. A surface that
+   * already has this size is kept and only made current again.
+   */
+  public void resizeOffscreenSurface(int width, int height) throws WSGLException {
+    if (eglContext == EGL14.EGL_NO_CONTEXT) {
+      throw new WSGLException("resizeOffscreenSurface needs a context");
+    }
+    if (surface != EGL14.EGL_NO_SURFACE && getWidth() == width && getHeight() == height) {
+      makeCurrent();
+      return;
+    }
+    createOffscreenSurface(width, height);
+    makeCurrent();
+  }
+
+  /**
+   * Returns false when the swap fails, for example when the window behind the surface has been
+   * destroyed and the surface has to be replaced.
+   */
+  public boolean swapBuffers() {
+    return EGL14.eglSwapBuffers(display, surface);
   }
 
   public int getWidth() {
@@ -98,8 +137,10 @@
     if (display != EGL14.EGL_NO_DISPLAY) {
       // Unbinds the context from this thread before the surface and context are destroyed.
       EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-      EGL14.eglDestroySurface(display, surface);
-      EGL14.eglDestroyContext(display, eglContext);
+      releaseSurface();
+      if (eglContext != EGL14.EGL_NO_CONTEXT) {
+        EGL14.eglDestroyContext(display, eglContext);
+      }
       EGL14.eglReleaseThread();
       EGL14.eglTerminate(display);
     }
@@ -107,6 +148,22 @@
     // only resets them again.
     display = EGL14.EGL_NO_DISPLAY;
     eglContext = EGL14.EGL_NO_CONTEXT;
+    surface = EGL14.EGL_NO_SURFACE;
+  }
+
+  /**
+   * Destroys only the surface and keeps the display and context. If the surface is bound on this
+   * thread, the context is unbound first and needs makeCurrent again once a new surface exists.
+   */
+  public void releaseSurface() {
+    if (display != EGL14.EGL_NO_DISPLAY && surface != EGL14.EGL_NO_SURFACE) {
+      // The current surfaces come back as new wrapper objects, so they are compared by handle.
+      if (surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+          || surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+      }
+      EGL14.eglDestroySurface(display, surface);
+    }
     surface = EGL14.EGL_NO_SURFACE;
   }
 
